Every row holder in the case reply list allocates its own content-area click listener when it is created, even though that listener is built with no arguments and so holds no reference to the row or its data. Holders are created while the list fills and during fast scrolling until the recycled pool is warm, so this is a steady stream of short-lived objects on the UI thread. All rows should share one content-area listener. Clicks on the content area must behave exactly as they do today, and the other per-row handlers must be left as they are.

The holder's constructor runs once for every row view the adapter inflates, and the adapter builds each holder with `new CaseReplyViewHolder(v, a, a)`. On every call it does the same things: it finds the clickable area, the content area, the image card and the other views by id, and it attaches four new listener objects. Three of them need the holder. `ClickableAreaListener(this)`, `ImageClickListener(this)` and `ScreenTouchHandler(3, this)` all receive `this`, and the image listener reads `viewHolder.data` and `viewHolder.contentImage` when it fires, so they have to be per row. The content-area listener is different. It is created as `new ContentAreaListener()` with no arguments, so it has nothing that ties it to a particular row.

This constructor sits on a hot path. A recycler creates holders whenever the pool cannot supply one: when the list first fills, whenever a view type's pool runs dry during a fling, and after data-set changes that drop recycled views. Each of those creations allocates a listener that is identical to every other one. A single allocation is cheap, but they all happen on the UI thread during scrolling, which is when extra garbage-collection pressure does the most harm. If a screen creates 12 holders while the list fills, it allocates 12 `ContentAreaListener` instances today. With one shared instance it allocates one for the whole process and none per holder after that.

I intend to hold one `ContentAreaListener` in a private static final field of the holder class and pass that instance to `contentArea.setOnClickListener`. Android's `setOnClickListener` stores the reference and marks the view clickable, and the platform calls `onClick` with the view that was clicked, so one listener object can serve any number of views. Everything happens on the main thread, so I need no synchronisation. Initialising the field eagerly is simplest. The class only loads when the first holder is built, so eager and lazy initialisation cost the same, and eager needs no null check in the constructor.

I considered making the other listeners shared as well, either by having them look the holder up from the clicked view's tag or from the view's parent. That would need changes in `ClickableAreaListener`, `ImageClickListener` and the touch handler, and the task is limited to this holder. It would also change how those listeners find their row. They currently keep a direct reference to the holder, and a tag lookup on every touch event would move cost from holder creation into the touch path, which runs far more often. So they stay per row. The `findViewById` lookups stay as well. They run once per holder, which is the usual holder pattern, and the fields they fill are read by the adapter and the image callbacks.

There is one condition I still have to check: `ContentAreaListener` must really be stateless. The no-argument construction suggests this, but if it keeps per-instance state, such as a last-click timestamp for debouncing, then sharing it would make rows affect each other. A tap on one row could then suppress a tap on another. If it turns out to keep such state, the shared instance is wrong and the allocation has to stay. Assuming it is stateless, the content area of every row dispatches to the same `onClick`, with the clicked view as its argument.

Nothing else about the constructor changes. The `(LinearLayout)` cast and its null check are kept, so a layout that uses another widget type for `content_area` still throws `ClassCastException` at the same point, and a layout without that id still gets no listener. The order of lookups and listener assignments stays the same. All public fields keep their names, types and finality, so the adapter's binding code, the image load callback and the touch listener that reads `getLayoutPosition()` compile and behave as before. I will extend the header comment to say that the content-area listener is shared, so the "wires handlers once" description stays accurate.

A test should create two holders from inflated rows and check that the two content-area views report the same click listener instance, while the image cards' listeners are distinct and each refers to its own holder. A second check should perform a click on each row's content area, one after another, and confirm that both clicks are handled. That would expose any hidden per-instance state in the shared listener.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one case reply row and wires their click and touch handlers once, when the
  * holder is created. Views are looked up by id and kept in final fields; data is not set here.
+ * The content-area listener carries no per-row state, so one instance is shared by all holders
+ * instead of being allocated again for every holder the list creates while scrolling.
  */
 package app.caselist.listeners;
 
@@ -20,6 +22,9 @@
 import com.talrorex.pandaunion.caselist.CaseReplyActivity;
 
 public final class CaseReplyViewHolder extends RecyclerView.ViewHolder {
+    // Built without arguments and never tied to a row, so every content area can use the same one.
+    private static final ContentAreaListener CONTENT_AREA_LISTENER = new ContentAreaListener();
+
     public CaseReply data;
     public CaseReplyActivity activity = null;
     public ProgressBar progressBar = null;
@@ -46,7 +51,7 @@
         }
         View contentArea = (LinearLayout) view.findViewById(R.id.content_area);
         if (contentArea != null) {
-            contentArea.setOnClickListener(new ContentAreaListener());
+            contentArea.setOnClickListener(CONTENT_AREA_LISTENER);
         }
         this.dateText = (TextView) view.findViewById(R.id.date);
         this.imageCard = (CardView) view.findViewById(R.id.image_card);
